The settings tests cover a rider and a merchant separately, and each starts from a clean slate. The rider's test blanks the merchant code by hand before opening the screen, so it never shows what a rider sees in a process where a merchant has just logged out. The stock entry could stay visible to that rider and no test would catch it. Please add coverage for a merchant logging out followed by a rider opening settings in the same process, with the stock entry hidden, and keep every check the merchant test makes today.

Today the rider's test starts by assigning an empty string to `MerchantDataUtils.MerchantCode`, with a comment calling that a fresh process. It then opens the settings screen through `Ui.fromMine` and asserts that `add_battery` is `View.GONE`. The merchant's test signs in, opens settings from the store home, asserts that `add_battery` is `View.VISIBLE`, opens the stock screen and logs out. After the logout it asserts that both screens are finishing and that `MerchantCode` equals "".

The weakness is the path between those two tests. The merchant test proves the static field is blank after logout. The rider test proves the screen hides the entry when the field was blanked by hand. Nothing proves that a settings screen opened after a real logout hides the entry. That is the case a shared device meets: a merchant signs out and a rider picks the phone up without the process restarting. Because the field is static, it is exactly the state that outlives one user's session.

Under the present lines, suppose the merchant "13900000001" logs out and the rider "13800000002" then opens settings. The rider test never runs that sequence. It writes "" itself, so it passes whether or not the logout cleared anything. The new case replays the sequence inside one test. It signs the merchant in with "123456", logs out through the real button and checks that `MerchantCode` is "". It then opens the rider's settings without touching the field and expects `add_battery` to be `View.GONE`.

I could drop the hand reset from the rider test instead and rely on test order. I won't, for two reasons. JUnit does not promise method order. And the rider test is meant to describe a fresh process, which that assignment guarantees under Robolectric's shared static state. The rider test stays as it is, and I reword its comment to point at the new same-process case. The header comment gains a sentence describing the third test.

The merchant steps would otherwise be written twice, so I pull them into two small private helpers. One clicks `setting_btn` on the store home, takes the next `SettingActivity`, asserts `add_battery` is visible and returns the screen. The other clicks `logout`, takes the next `GuideActivity`, and asserts that the settings screen is finishing and that `MerchantCode` is "".

The merchant test then calls these helpers. It keeps its own `store.isFinishing()` assertion, because the logout helper only knows about the settings screen. Every assertion the merchant test makes today still runs, in the same order relative to the clicks. That includes the visibility check, the wait for `can_use` text, both finishing checks and the blank code. I trim the merchant test's logout comment so it no longer claims to check what the helper now checks.

In the new test I skip the stock screen. The existing comment about waiting for stock before logout only concerns the battery models being cleared while that screen loads, and the new case never opens it. I do assert that the store home is finishing after logout, as the merchant test does. After the rider's screen opens, I follow `rlHelp` to `HelpCenterActivity`. That shows the screen is live and working for the rider, not just a stale view left over from the merchant. A final check confirms `MerchantCode` is still "" once the rider has used the screen.

One thing still to check is whether `Ui.fromMine` behaves after an earlier `Ui.signIn` in the same test. It probably signs the rider in and opens the mine tab afresh, since the rider test already uses it from a cold start. If it leaned on leftover activities, the new test would reveal that too, which is useful in itself.

What the new test pins down is this: after a merchant's logout, a rider's settings screen shows `add_battery` as `View.GONE` and the static code reads "", with no hand reset in between. A regression that restores the code, or caches the merchant flag somewhere the logout misses, would fail here even though both existing tests still pass.

@@ -3,7 +3,9 @@
  * add_battery entry is hidden for the rider, whose merchant code is blank, and shown for the
  * signed-in merchant. The rider's test follows the help, about and share entries to the activities
  * and intents they start. The merchant's test opens the stock screen and then logs out, which
- * finishes both screens and clears the static merchant code.
+ * finishes both screens and clears the static merchant code. A third test logs the merchant out and
+ * then opens the settings screen as a rider in the same process, so the hidden add_battery entry
+ * there rests on the logout itself and not on a code blanked by hand.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -32,7 +34,8 @@
         MerchantDataUtils.MerchantCode = "";// a fresh process: no merchant logged in before
         SettingActivity settings = Ui.fromMine("13800000002", R.id.user_setting, SettingActivity.class);
         // Visibility is read straight after the screen opens, with MerchantCode already blank from
-        // the line above.
+        // the line above; the same-process case, where a merchant's logout blanks it, has its own
+        // test below.
         assertEquals(View.GONE, settings.findViewById(R.id.add_battery).getVisibility());
 
         Ui.click(settings, R.id.rlHelp);
@@ -57,19 +60,44 @@
     @Test
     public void merchantOpensTheStockAndLogsOutFromSettings() {
         StoreHomeActivity store = Ui.signIn("13900000001", "123456", StoreHomeActivity.class);
-        Ui.click(store, R.id.setting_btn);
-        SettingActivity settings = Ui.next(SettingActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.add_battery).getVisibility());
+        SettingActivity settings = openSettingsFromStore(store);
         Ui.click(settings, R.id.add_battery);
         MerchantAddBatteryActivity stock = Ui.next(MerchantAddBatteryActivity.class);
         // its stock has arrived before the logout clears the battery models
         Ui.await(() -> !Ui.text(stock, R.id.can_use).isEmpty());
 
+        logOut(settings);
+        // Logout must finish the store home as well as the settings screen; logOut checks the rest.
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void riderAfterMerchantLogoutSeesNoStockEntry() {
+        StoreHomeActivity store = Ui.signIn("13900000001", "123456", StoreHomeActivity.class);
+        logOut(openSettingsFromStore(store));
+        assertTrue(store.isFinishing());
+
+        // No hand reset of MerchantCode here: the rider's screen must read the blank code the
+        // logout left behind.
+        SettingActivity settings = Ui.fromMine("13800000002", R.id.user_setting, SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.add_battery).getVisibility());
+        Ui.click(settings, R.id.rlHelp);
+        Ui.next(HelpCenterActivity.class);
+        assertEquals("", MerchantDataUtils.MerchantCode);
+    }
+
+    private static SettingActivity openSettingsFromStore(StoreHomeActivity store) {
+        Ui.click(store, R.id.setting_btn);
+        SettingActivity settings = Ui.next(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.add_battery).getVisibility());
+        return settings;
+    }
+
+    // Logout must finish the settings screen, open GuideActivity and reset MerchantCode to an
+    // empty string.
+    private static void logOut(SettingActivity settings) {
         Ui.click(settings, R.id.logout);
         Ui.next(GuideActivity.class);
-        // Logout must finish the store home as well as the settings screen, open GuideActivity and
-        // reset MerchantCode to an empty string.
-        assertTrue(store.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals("", MerchantDataUtils.MerchantCode);
     }
